The open-addressing set only ever grows. Once a burst of inserts doubles the table, it keeps that length even after nearly every value is removed. The memory is never returned, and anyone scanning the array that b() exposes walks a mostly empty table. The set should halve itself automatically once removals leave it sparse, but never drop below the length chosen at construction. Callers should also get a public i() that trims the table on demand to the smallest length that still holds the current values under the load-factor threshold.

Today the table length changes in exactly one place. When a() stores a value and the count reaches the threshold d, it calls d(). d() allocates an array twice the old length, recomputes the mask b and the threshold d, and rehashes every entry. Removal goes through e(), which finds the slot, and f(), which decrements c and shifts later probe-chain entries back into the gap. Neither e() nor f() ever looks at how full the table is. The length is therefore monotonic: with the default 16 slots and load factor 0.75, thirty inserts take the table to 64 slots with a threshold of 48, and removing twenty-nine of those values still leaves a 64-slot array holding one entry.

This matters for more than memory. b() hands out the raw backing array, null slots included, so any caller iterating it pays for every slot ever allocated rather than for the values that are actually present. A set used as a short-lived registry that spikes once and then drains stays expensive for the rest of its life.

What I need is a way to rehash into a smaller table, plus a rule for when to do it. The rehash loop in d() already does almost everything required. It scans the old table downward from its length, skipping nulls, and places exactly c entries into the new array by linear probing. Nothing in that loop assumes the new array is larger than the old one. It assumes only that the new array has a free slot for each entry, which holds whenever the new length exceeds c. The one doubling-specific line is the one that computes capacity as the old length shifted left by one.

So I will turn the body into a method h(int capacity) that takes the target length, and make d() a one-line delegate that passes double the current length. d() keeps its name and its behaviour, so whatever in the package calls it, probably only a(), gets the same result. I prefer this to a second, separate shrink loop. Two copies of the same rehash would drift apart, and the downward scan that stops after c entries is subtle enough that I want it written once. h() writes b, d and e at the end exactly as d() does now, so mask and threshold always match the new length.

The automatic rule belongs at the single point where a removal is complete: the branch in f() that nulls the final gap and returns true. By then c has already been decremented and the chain has been repaired, so rehashing is safe. The check is that the current length exceeds the floor g and that c is below d shifted right by two, a quarter of the threshold. When both hold, the table is halved. Because f() returns straight after the rehash, the stale table parameter is never touched again. I read the length from this.e rather than from that parameter, so the decision always refers to the live table.

I chose a quarter rather than a half on purpose. If the table halved as soon as c fell below half the threshold, the new threshold would sit just above c, and a few inserts could double it again, so alternating inserts and removals would thrash between two sizes. With a quarter, after halving c is below half the new threshold (old d over four is roughly new d over two), so there is real headroom in both directions. Growth still triggers at size >= d, as the unchanged comment in a() says: with the default 16 slots the 12th insert doubles to 32 with threshold 24.

The floor is a new final field g, assigned in the constructor from the rounded size. A capacity of 10 still rounds to 16, so the floor is 16, mask 15 and threshold 12, matching the existing comment. The no-argument constructor delegates with 16, so it gets the same floor. Using the constructed length as the floor respects the caller's explicit sizing. Someone who asked for 1024 slots expects that as the baseline, and the set should not collapse to a tiny table on the first quiet moment.

Here is the automatic path for the default set. After thirty inserts the table is 64 slots with d = 48. Removals shrink nothing until c drops to 11, because the test is 11 < 48 >> 2 = 12. At that removal the table halves to 32 with d = 24. Further removals leave it alone until c reaches 5 (5 < 6), when it halves to 16 with d = 12. At 16 the length equals g, so it stops there no matter how many more values are removed. Under the present code the same sequence ends at 64 slots every time.

The automatic rule is deliberately lazy, so some callers will want to compact explicitly, for example after a bulk removal that left c just above the quarter mark. For them I am adding a public i(). It starts at g and doubles while the candidate length is below the current length and the candidate's threshold, computed as (int) (capacity * a) just as in the constructor and h(), is still <= c. It calls h() only if the result is strictly smaller than the current length. Requiring the threshold to exceed c keeps the invariant a() relies on, that c stays below d between inserts. Bounding the loop by the current length means a degenerate load factor such as 0 cannot spin forever or overflow. The loop simply runs up to the current length and does nothing.

For example, take the 64-slot table with d = 48 and c = 13. The automatic rule has not fired, since 13 is not below 12. Calling i() tries 16 first: its threshold is 12, and 12 <= 13, so it moves on. At 32 the threshold is 24, which is not <= 13, so the loop stops and h(32) runs, leaving d = 24. With c = 11 in a 32-slot table, i() settles on 16, since its threshold of 12 exceeds 11. On a table already at its floor, i() returns without allocating anything.

There are a few edge cases. h() needs a target longer than c. For the automatic path that follows from c < d/4 <= length*a/4 whenever the load factor is at most 1, so the halved table is at most half full. A load factor above 1 is already broken today, because a() could fill every slot before growing. For i() it follows from the threshold being greater than c and at most the length. An empty set that once grew still halves one step per removal-triggered check only. Once it is already empty it is not revisited, but i() will take it straight to g. The equality and null behaviour of a() and e() does not change, nor does the return value of f().

Some comments need to change with this. The header comment says only that a grows and e removes, so it must mention halving in f and trimming in i. The field comment must describe g. b()'s comment should warn that the exposed array is replaced on both growth and shrinkage, so a held reference goes stale after any insert or removal. That was already true of growth, but shrinking makes it reachable from removals too. The comment inside the rehash loop about moving exactly c entries stays accurate for h().

A test should pin down the sequence above: lengths of 64, then 32 at c = 11, then 16 at c = 5, and never below 16, observed through b().length. It should check that i() on a 64-slot table holding 13 values yields 32 and on 11 values yields 16. It should check that every remaining value can still be removed with e() returning true after each shrink. Finally, it should cover a set constructed with a large capacity, to confirm that the table never drops below its constructed length.

@@ -1,7 +1,10 @@
 /*
  * Stores distinct non-null values in one array indexed by a mixed hash, probing forward on
  * collisions. a inserts and doubles the table once the count reaches the load-factor threshold; e
- * finds and removes a value, and f closes the gap so later lookups still reach every probed entry.
+ * finds and removes a value, and f closes the gap so later lookups still reach every probed entry,
+ * then halves the table once the count falls below a quarter of the threshold, never going below
+ * the length chosen at construction. i trims the table on demand to the smallest length that still
+ * keeps the count under its threshold.
  */
 package io.reactivex.rxjava3.internal.util;
 
@@ -11,13 +14,15 @@
 public final class e_2<T> {
     /**
      * c counts stored values, a is the load factor, b the table length minus one, d the count that
-     * triggers growth and e the table, where null marks a free slot.
+     * triggers growth, e the table, where null marks a free slot, and g the length chosen at
+     * construction, below which the table never shrinks.
      */
     int c;
     final float a;
     int b;
     int d;
     T[] e;
+    final int g;
 
     public e_2() {
         this(16, 0.75f);
@@ -57,16 +62,25 @@
     }
 
     /**
-     * Exposes the backing table itself, null slots included.
+     * Exposes the backing table itself, null slots included. The array is replaced whenever the
+     * table grows or shrinks, so a reference obtained here goes stale after a later insert or
+     * removal.
      */
     public Object[] b() {
         return this.e;
     }
 
     void d() {
+        h(this.e.length << 1);
+    }
+
+    /**
+     * Rehashes every stored value into a fresh table of the given power-of-two length, which must
+     * exceed c; d passes double the current length, f and i pass a smaller one.
+     */
+    void h(int capacity) {
         T[] oldTable = this.e;
         int index = oldTable.length;
-        int capacity = index << 1;
         int mask = capacity - 1;
         T[] newTable = (T[]) new Object[capacity];
         int remaining = this.c;
@@ -127,6 +141,12 @@
                 current = table[next];
                 if (current == null) {
                     table[index] = null;
+                    // Halving once the count drops below a quarter of the threshold leaves it
+                    // near half the new threshold, so a few inserts do not grow it right back.
+                    int length = this.e.length;
+                    if (length > this.g && this.c < (this.d >> 2)) {
+                        h(length >> 1);
+                    }
                     return true;
                 }
                 int slot = c(current.hashCode()) & mask;
@@ -151,6 +171,23 @@
         this.b = size - 1;
         this.d = (int) (size * loadFactor);
         this.e = (T[]) new Object[size];
+        // The rounded size is also the floor that removals and i never shrink below.
+        this.g = size;
+    }
+
+    /**
+     * Shrinks the table to the smallest length, not below the one chosen at construction, whose
+     * threshold still exceeds the current count; does nothing when the table is already that small.
+     */
+    public void i() {
+        int length = this.e.length;
+        int capacity = this.g;
+        while (capacity < length && (int) (capacity * this.a) <= this.c) {
+            capacity <<= 1;
+        }
+        if (capacity < length) {
+            h(capacity);
+        }
     }
 
     static int c(int h) {
